The minus and plus handlers on a ticket group row each repeat the same steps: read the count from the label, show the new count, record the count and direction in the group bean, then trigger recalculation. Keeping two copies in step is fragile, since the order of those steps matters to the listener. The shared steps should exist once, with no change in behaviour.

Today `onClick` handles `tv_reduce` and `tv_add` in two branches that are almost the same. Each branch parses the count from `textViewNum` with `Integer.valueOf(String.valueOf(textViewNum.getText()))`. Then, once its own guard passes, it runs the same four statements: `setText` with the new number, `setAdd` on the `GroupBean`, `setGroup_amount`, and `onNeedCalculate(mICartItem, getLayoutPosition())`. The only difference is the boolean passed to `setAdd` and whether the number went down or up. The order matters: the listener must see the bean already updated. If someone later changes one branch, for example by writing the amount after the callback, the two directions would quietly behave differently.

I want one private method that reads the shown count and one that applies a new count with its direction. The comment about parsing the label lives on the reading method. The comment about notifying only after the bean is updated lives on the applying method. What stays in `onClick` is what really differs per button: the zero floor for reduce, and the `instanceof` check plus limit check and toast for add. I could instead merge both buttons into one path driven by a step of -1 or +1. That would tangle two different guards into one condition, and the reduce branch does no `instanceof` check while the add branch does. So I keep the branches separate and only factor out the common tail.

Behaviour has to stay exactly the same. The applying method keeps the existing order: text first, then `setAdd`, then `setGroup_amount`, then the callback. The casts to `GroupBean` inside it are the same casts the reduce branch makes today. A reduce tap on a non-group item therefore fails at the same point, after the text is set, as it does now. The reading method returns an `int` through the same auto-unboxing as the current local assignments, so a label that is not a plain integer still throws the same `NumberFormatException`. OrderAdapter fills that label from `getGroup_amount()`, so this holds as it does now. The file's header comment about ordering stays true.

Some examples. With a shown count of 1, a reduce tap currently decrements to 0, shows "0", sets add false and amount 0, then calls back. The new code calls the applying method with 0 and false and produces the same result. With a shown count of 0, nothing happens in either version. With a limit of 3 and a shown count of 2, add passes the guard and the count becomes 3 with add true. With a shown count of 3, the "以超过上限" toast appears and nothing changes, in both versions.

A test should pin down the unchanged sequence for each button. After a tap that passes its guard, when `onNeedCalculate` fires the bean must already hold the new amount and the right direction, and the label must show the same number. Blocked taps must fire no callback: reduce at zero, and add at the limit.

@@ -37,30 +37,38 @@
 
     public abstract void onNeedCalculate(ICartItem iCartItem, int pos);
 
+    // The current count is parsed from the displayed text, not from the bean, so the view must
+    // hold a plain integer. OrderAdapter writes that text from the group amount.
+    private int getShownCount() {
+        return Integer.valueOf(String.valueOf(textViewNum.getText()));
+    }
+
+    // Shows the new count and writes it and the direction of change into the GroupBean. Only
+    // after that does it call onNeedCalculate, so the listener sees the updated bean.
+    private void applyCount(int num, boolean add) {
+        textViewNum.setText(String.valueOf(num));
+
+        ((GroupBean) mICartItem).setAdd(add);
+        ((GroupBean) mICartItem).setGroup_amount(num);
+        onNeedCalculate(mICartItem, getLayoutPosition());
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
-                // The current count is parsed from the displayed text, not from the bean, so the
-                // view must hold a plain integer. OrderAdapter writes that text from the group
-                // amount.
-                int num = Integer.valueOf(String.valueOf(textViewNum.getText()));
+                int num = getShownCount();
                 // At zero the tap is ignored and no callback fires, so the count never goes below
                 // zero.
                 if (num > 0) {
-                    num--;
-                    textViewNum.setText(String.valueOf(num));
-
-                    ((GroupBean) mICartItem).setAdd(false);
-                    ((GroupBean) mICartItem).setGroup_amount(num);
-                    onNeedCalculate(mICartItem, getLayoutPosition());
+                    applyCount(num - 1, false);
                 }
                 break;
 
 
             case R.id.tv_add:
-                int num2 = Integer.valueOf(String.valueOf(textViewNum.getText()));
+                int num2 = getShownCount();
                 if (mICartItem instanceof GroupBean) {
                     // A limit of 0 means unlimited. Example: with a limit of 3 and a shown count
                     // of 3, the toast appears and nothing changes; with a count of 2, the count
@@ -68,12 +76,7 @@
                     if (((GroupBean) mICartItem).getLimitNum() != 0 && ((GroupBean) mICartItem).getLimitNum() <= num2) {
                         ToastUtils.showLong("以超过上限");
                     } else {
-                        num2++;
-                        textViewNum.setText(String.valueOf(num2));
-
-                        ((GroupBean) mICartItem).setAdd(true);
-                        ((GroupBean) mICartItem).setGroup_amount(num2);
-                        onNeedCalculate(mICartItem, getLayoutPosition());
+                        applyCount(num2 + 1, true);
                     }
                 }
                 break;
